The mutation that accepts a version describes its own operation in scattered spots. The operation name is spelled once in the reported name and again inside the query text, so the two can drift apart. The operation id sits apart from the text it belongs to, and the small text holder goes through a second, empty constructor for no gain. Bring name, text and id together so each is stated once and they are easy to check against each other. What is sent and reported must stay the same to the character, and existing callers must keep working.

Three facts identify this operation: its name, its query text and its id. Today each lives in a different method. name() returns a literal, id() returns a long constant, and the text is a literal inside document() of the nested Document class. Nothing in the code links them, although all three describe the same request.

The concrete duplication is the name. The string AcceptVelbeNiaVersionMutation is returned by name() and is also typed by hand after the word mutation in the query text. If somebody renames the operation in the text and forgets name(), the class still compiles, and it then reports one name while sending another. The id has a quieter version of the same problem: a person editing the text has no hint nearby that an id goes with it.

I want one private constant for each fact, side by side at the top of the class, with the text built from the name constant. I prefer this to moving everything into Document, because name() and id() are answered by the mutation itself and Document only hands out text. I also don't want to cut the name out of the text at run time, since that would turn a fixed fact into parsing. The constants stay private, so callers gain no new surface to depend on.

The text has to come out identical, because the server, and probably the id as well, depends on it. The pieces are "mutation ", the name, "($id: ID!, $name: String) {", then " acceptVelbeNiaVersion(velbeNiaVersionId: $id, comment: $name) { id }", and finally " }". The easy mistake here is a space at a join: the opening brace ends one piece and the next starts with the space that follows it, and the closing brace brings its own leading space. All the parts are constant expressions, so the compiler folds them into one string, and there is no initialisation order to worry about when the shared holder is created.

Document can also lose a step. Its public constructor takes a marker it ignores and only calls a private constructor with an empty body. Giving the public constructor the empty body does the same thing. I keep its signature and the class itself, since other code may use them, and passing null still picks that constructor. Its comment speaks of a path to the private constructor, which stops being true, so that wording has to go.

Two examples. For a mutation made with id "v1" and a null name, name() gives AcceptVelbeNiaVersionMutation now and gives the same afterwards, and id() gives the value starting cdbd31d4 both times. For id "v1" and name "fine", the text is again the same string in both cases, beginning "mutation AcceptVelbeNiaVersionMutation($id: ID!" and ending "{ id } }", because the values travel as variables and never enter the text. The difference shows only when somebody changes the name: under the present lines a new literal in name() leaves the old name in the text, while under the new lines both follow the one constant.

Comments move with the facts they explain. The remark that $id is bound to velbeNiaVersionId, so the id must be a document version id, belongs beside the text. The remark that the id does not depend on the variables belongs beside the id, and I add a reminder there to check the value whenever the text changes. I stop at a reminder, because computing the id in code would rest on an assumption about how it is derived. The repository that builds this mutation from two strings needs no change.

A test should compare the text returned by document() with the full query written out as one literal, not assembled from pieces, so that a lost space fails. It should also pin name() and id() to their exact values, and check that a Document built with null returns the same text. A check that the text contains name() right after "mutation " would record the link this work is about.

@@ -24,6 +24,27 @@
 
 public final class AcceptVelbeNiaVersionMutation implements Mutation<AcceptVelbeNiaVersionMutation.Data> {
     /**
+     * Name of the operation. It is reported by name() and also stands inside OPERATION_DOCUMENT,
+     * so both take it from here.
+     */
+    private static final String OPERATION_NAME = "AcceptVelbeNiaVersionMutation";
+
+    /**
+     * Text sent to the server. $id is bound to velbeNiaVersionId, so the id passed in must be a
+     * document version id; $name is sent as the comment.
+     */
+    private static final String OPERATION_DOCUMENT = "mutation " + OPERATION_NAME
+            + "($id: ID!, $name: String) {"
+            + " acceptVelbeNiaVersion(velbeNiaVersionId: $id, comment: $name) { id }"
+            + " }";
+
+    /**
+     * Constant operation id; it does not depend on the variables, so all instances report the same
+     * value. It goes with OPERATION_DOCUMENT as written, so check it whenever that text changes.
+     */
+    private static final String OPERATION_ID = "cdbd31d4226d1771713bcdfcbd64bec0dfd93edf29763950eeada8613b552bee";
+
+    /**
      * One shared holder of the query text; the null argument is the unused constructor marker, and
      * every instance reads its document() from here.
      */
@@ -85,14 +106,12 @@
 
     @Override
     public String id() {
-        // Constant operation id; it does not depend on the variables, so all instances report the
-        // same value.
-        return "cdbd31d4226d1771713bcdfcbd64bec0dfd93edf29763950eeada8613b552bee";
+        return OPERATION_ID;
     }
 
     @Override
     public String name() {
-        return "AcceptVelbeNiaVersionMutation";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -133,20 +152,13 @@
     }
 
     public static final class Document {
-        private Document() {}
-
         /**
-         * The marker parameter is ignored and only opens a public path to the private constructor;
-         * DOCUMENT passes null.
+         * The marker parameter is ignored; DOCUMENT passes null.
          */
-        public Document(kotlin.jvm.internal.DefaultConstructorMarker marker) {
-            this();
-        }
+        public Document(kotlin.jvm.internal.DefaultConstructorMarker marker) {}
 
         public final String document() {
-            // $id is bound to velbeNiaVersionId, so the id passed in must be a document
-            // version id.
-            return "mutation AcceptVelbeNiaVersionMutation($id: ID!, $name: String) { acceptVelbeNiaVersion(velbeNiaVersionId: $id, comment: $name) { id } }";
+            return OPERATION_DOCUMENT;
         }
     }
 
